Callers of the phone-state permission request only learn that the request is over. The callback fires the same way whether the user granted the permission, refused it, or refused it for good. On versions where no prompt is shown, nothing tells the caller the current state either. A caller cannot decide whether to go on, explain why the permission is needed, or send the user to settings.

Callers should be able to opt in to receiving the outcome: whether everything is granted, which permissions are still denied, and which of those the system will not prompt for again. Existing callbacks must keep working unchanged.

Today the class keeps a single static `RequestCallback` whose only method is `onRequestCallback()`, with no arguments. All three ways a request can end call that method in the same way. The first is the `else` branch of `requestPermission`, taken outside API 23 to 28. The second is `onActivityResult`, which `onCreate` reaches when nothing is denied. The third is `onRequestPermissionsResult` after the prompt. The last of these even computes `getDeniedPermissions(this, permissions).isEmpty()` and then throws the value away. So the information is already there at the right moment. It just never reaches the caller.

I cannot change the signature of `RequestCallback`. The SDK's manager passes an anonymous `RequestCallback` to `requestPermission`. A test assigns one straight to `pendingCallback` and then drives `onRequestPermissionsResult`. Adding a method to the interface would break both. A second static field for a different callback type would also be awkward. `finish()` only clears `pendingCallback`, `onCreate` bails out when `pendingCallback` is null, and the test relies on that one field.

So I want the richer callback to be a `RequestCallback` too, stored in the same field. I will make it a public static abstract class, `ResultCallback`, that implements `RequestCallback`. It provides a final, empty `onRequestCallback()` and declares an abstract `onRequestResult(boolean granted, ArrayList<String> deniedPermissions, ArrayList<String> blockedPermissions)`. Because it is a class rather than a sub-interface, a caller only writes the one method that matters. Making the inherited method final avoids a quiet trap where someone overrides it and expects it to run.

One private static `deliverResult` will do the dispatch. It reads `pendingCallback` and returns if it is null. For a `ResultCallback` it calls `onRequestResult` with `deniedPermissions.isEmpty()` as the flag. For anything else it calls plain `onRequestCallback()`. A plain callback therefore sees exactly what it sees today: one call, at the same point, in the same order relative to `finish()`.

`requestPermission` keeps its signature. It still takes a `RequestCallback`, and a `ResultCallback` is one. I considered adding an overload that takes the new type. It would add nothing, and the javadoc on `pendingCallback` can simply say the field may hold a `ResultCallback`.

The outcome has three parts. The flag and the denied list come from `getDeniedPermissions`. The blocked list needs `shouldShowRequestPermissionRationale`. Right after a refusal, that returns false only when the user ticked "don't ask again" or a policy fixes the permission. Before anything has been asked, it also returns false, so its answer is meaningless there. I will therefore compute the blocked list only in `onRequestPermissionsResult`, through a private helper `getBlockedPermissions(Activity, ArrayList<String>)` that filters the denied list. The other paths pass an empty list, and the callback's javadoc says blocked is known only after a prompt.

In `onRequestPermissionsResult` I will not trust the `permissions` and `grantResults` parameters. `onCreate` asks only for the permissions that are still denied, so the parameter is a subset of the static array. The parameter also shadows the static field of the same name. An interrupted prompt can also hand back empty arrays. Reading the state again with `getDeniedPermissions(this, PermissionActivity.permissions)` covers the whole set and cannot disagree with the system. The explicit class qualifier makes clear that the static array is meant, not the parameter.

`onActivityResult` is only reached from `onCreate` when nothing was denied. I will still have it read the state again with `getDeniedPermissions(this, permissions)` instead of hard-coding an empty list. There, `permissions` is the static field, because that method has no parameter of that name. If the method were ever reached another way, it would still report the truth. In the normal path it gives granted true with two empty lists.

The `else` branch of `requestPermission` needs the most thought. Below M, permissions are granted at install, so an empty denied list is correct. From Q on, the method still shows no prompt, and I am not changing which versions prompt. That would alter behaviour that callers rely on. But the state can be read cheaply, so on those versions I will loop over `permissions` with `context.checkSelfPermission` behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` guard, because that method does not exist earlier. The branch only receives a `Context`, not an `Activity`, so it cannot ask about rationale, and blocked stays empty. The `else` branch never clears `pendingCallback`, and I am keeping that. Clearing it there would be a separate change.

Take an example. On API 26, READ_PHONE_STATE is not yet granted, and the user refuses with "don't ask again". Under the present lines the callback's `onRequestCallback()` runs and nothing else is learned. Under the new lines, a plain `RequestCallback` gets the same single `onRequestCallback()`. A `ResultCallback` gets `onRequestResult(false, [READ_PHONE_STATE], [READ_PHONE_STATE])`, because the permission is still denied and the rationale check now returns false. If the user had refused without ticking the box, the rationale check would return true. The call would then be `onRequestResult(false, [READ_PHONE_STATE], [])`, so the caller knows that asking again can still show a prompt.

A second example: on API 29 with READ_PHONE_STATE not granted, the present code immediately calls `onRequestCallback()`, which looks just like success. The new code gives a `ResultCallback` `onRequestResult(false, [READ_PHONE_STATE], [])`. A plain callback is unchanged. On API 22 a `ResultCallback` gets `onRequestResult(true, [], [])`.

Some comments must change to stay true. The header says the activity "invokes one static callback" and that either path calls it "whatever was granted". It should now also say that a `ResultCallback` receives the denied and blocked sets. The comment inside `onRequestPermissionsResult` says the callback carries no granted or denied signal. That is no longer true, so I will replace it with the reason for reading the state again. The remark in `onCreate` that the arguments to `onActivityResult` are ignored stays correct. I will add that the state is read again there.

For tests, the existing case with a plain callback must keep passing unchanged. Robolectric's default `shouldShowRequestPermissionRationale` returns false rather than throwing, so the new helper is harmless there. New cases should pin these down. A `ResultCallback` with the permission granted before the prompt receives true and empty lists through the `onActivityResult` path. After a denied result with rationale false it receives false and the permission in both lists. With rationale true, the blocked list is empty. On an SDK level of 29, the callback is invoked synchronously from `requestPermission` with the checked state and no activity started. Each case should also assert that the callback runs exactly once and that `pendingCallback` is null after `finish()`.

@@ -1,9 +1,12 @@
 /*
  * Requests READ_PHONE_STATE at runtime through a short-lived activity, then invokes one static
  * callback. requestPermission stores the callback and starts this activity in a new task, but only
- * on API 23 through 28; on other versions it calls the callback at once. onCreate asks only for
- * permissions still denied. If none are denied, it calls onActivityResult directly. Either path
- * calls the callback, whatever was granted, and then finishes; finish clears the callback.
+ * on API 23 through 28; on other versions it calls the callback at once without a prompt. onCreate
+ * asks only for permissions still denied. If none are denied, it calls onActivityResult directly.
+ * Either path calls the callback, whatever was granted, and then finishes; finish clears the
+ * callback. A plain RequestCallback only learns that the request is over; a ResultCallback also
+ * receives which permissions are still denied and which of them the system will no longer prompt
+ * for.
  */
 package com.solmetor.eyudomesticsdk.sdk.rhplugin.activity;
 
@@ -30,12 +33,34 @@
 
 	/**
 	 * It is static so it outlives the static requestPermission call until the activity runs; a
-	 * second request before the first finishes overwrites it.
+	 * second request before the first finishes overwrites it. It may hold a ResultCallback, which
+	 * is told the outcome instead of only being told that the request is over.
 	 */
 	public static RequestCallback pendingCallback;
 
 	public interface RequestCallback {
 		public void onRequestCallback();
+	}
+
+	/**
+	 * A callback that also receives the outcome of the request. onRequestCallback is not used for
+	 * it; onRequestResult is called instead, once per request.
+	 */
+	public static abstract class ResultCallback implements RequestCallback {
+		@Override
+		public final void onRequestCallback() {
+		}
+
+		/**
+		 * @param granted            true when none of {@link PermissionActivity#permissions} is
+		 *                           denied any more
+		 * @param deniedPermissions  the permissions still denied after the request, never null
+		 * @param blockedPermissions the denied permissions the system will not prompt for again,
+		 *                           a subset of deniedPermissions; only known after a prompt, so
+		 *                           empty when no prompt was shown
+		 */
+		public abstract void onRequestResult(boolean granted, ArrayList<String> deniedPermissions,
+				ArrayList<String> blockedPermissions);
 	}
 
 	public static void requestPermission(Context context, RequestCallback callback) {
@@ -49,9 +74,35 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intent);
 		}else{
-			if (pendingCallback != null) {
-				pendingCallback.onRequestCallback();
-			}
+			// Below M everything is granted at install time. From Q on no prompt is shown here,
+			// but the current state can still be read and reported.
+			ArrayList<String> deniedPermissions = new ArrayList<String>();
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				for (String permission : permissions) {
+					if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+						deniedPermissions.add(permission);
+					}
+				}
+			}
+			deliverResult(deniedPermissions, new ArrayList<String>());
+		}
+	}
+
+	/**
+	 * Notifies the pending callback once. A ResultCallback gets the outcome, any other
+	 * RequestCallback only gets onRequestCallback as before.
+	 */
+	private static void deliverResult(ArrayList<String> deniedPermissions,
+									  ArrayList<String> blockedPermissions) {
+		RequestCallback callback = pendingCallback;
+		if (callback == null) {
+			return;
+		}
+		if (callback instanceof ResultCallback) {
+			((ResultCallback) callback).onRequestResult(deniedPermissions.isEmpty(),
+					deniedPermissions, blockedPermissions);
+		} else {
+			callback.onRequestCallback();
 		}
 	}
 
@@ -68,6 +119,19 @@
 		}
 		return deniedPermissions;
 	}
+
+	private ArrayList<String> getBlockedPermissions(Activity activity,
+			ArrayList<String> deniedPermissions) {
+		ArrayList<String> blockedPermissions = new ArrayList<String>();
+		for (String permission : deniedPermissions) {
+			// Right after a refusal this is false only when the user chose not to be asked again
+			// or a policy fixes the permission.
+			if (!activity.shouldShowRequestPermissionRationale(permission)) {
+				blockedPermissions.add(permission);
+			}
+		}
+		return blockedPermissions;
+	}
 	@Override
 	public void finish() {
 		// Both result paths call the callback and then finish, so clearing it here stops a second
@@ -78,9 +142,8 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (pendingCallback != null) {
-			pendingCallback.onRequestCallback();
-		}
+		// Reached without a prompt, so the state is read again and nothing is known as blocked.
+		deliverResult(getDeniedPermissions(this, permissions), new ArrayList<String>());
 		this.finish();
 	}
 
@@ -104,7 +167,7 @@
 								.toArray(new String[deniedPermissions.size()]), 1);
 			} else {
 				// Reuses the result path for the case where everything is already granted; the
-				// arguments are ignored there.
+				// arguments are ignored there and the state is read again.
 				onActivityResult(0, 0, new Intent());
 			}
 		}
@@ -128,11 +191,11 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions,
 										   int[] grantResults) {
-		getDeniedPermissions(this, permissions).isEmpty();
-		// The callback runs whatever grantResults holds; it carries no granted or denied signal.
-		if (pendingCallback != null) {
-			pendingCallback.onRequestCallback();
-		}
+		// The parameter only holds the permissions that were asked for and grantResults is empty
+		// when the prompt was interrupted, so the state of every permission is read again instead.
+		ArrayList<String> deniedPermissions = getDeniedPermissions(this,
+				PermissionActivity.permissions);
+		deliverResult(deniedPermissions, getBlockedPermissions(this, deniedPermissions));
 		this.finish();
 	}
 
